The hourly temperature chart's tests only use small positive values: three distinct temperatures, one pair of equal ones, and then an empty list. Several cases that real forecasts produce are never drawn. These are temperatures below zero or of mixed sign, a forecast with a single hour, and new data of a different length, including data that arrives after an empty list. Any of these could be drawn wrongly and the tests would still pass. The suite should check that every pair of points keeps its order and that the width matches the new data.

The test class draws the chart into a native bitmap and reads it back. `draw` sets the data, measures with an at-most width of one cell, lays the view out and renders it into a 200 pixel tall bitmap. `pointRow` scans the centre column of cell i for pixels of the line's colour and returns their mean row. The two tests then check three properties. Values 10, 20 and 15 give a width of three cells and rows in the order warm, mild, cold. Values 7 and 7 give rows within half a pixel of each other. An empty list measures to zero width.

That coverage is thin compared with what the chart meets in use. Every value tested is positive, so nothing shows that the mapping from temperature to row handles zero, negative values, or a range that crosses zero. A chart that took absolute values, or clamped at zero, would still pass. There is also no case with a single value. There the range is zero and no line segment is drawn, so only the point itself can appear in the centre column. Finally, the only replacement tested is replacement by an empty list. Nothing shows that a chart already holding four values, after receiving two, reports two cells and draws the new values rather than stale ones. Nothing shows that the chart draws again after it has been emptied.

Writing these as more hand-picked comparisons like `warm < mild && mild < cold` would not scale. The comparisons grow with the square of the number of cells, and hand-picked pairs easily miss one. So I want one helper, `assertPointsFollow`, that takes the bitmap and the list that was drawn. It first asserts that the measured width is one step per value. It then reads every cell's row once through `pointRow` and compares every ordered pair. If the first temperature is greater, its row must be smaller, because rows grow downwards. If the temperatures are equal, the rows must agree within the same half-pixel tolerance the existing level test uses. Pairs where the first is colder are covered when the loop reaches the swapped pair. The failure messages name the cells and their values, so a broken case points to the exact pair.

The helper relies on `pointRow` for the presence check. Every cell in the list must contain line-coloured pixels or the existing "no point in cell" assertion fails. That is also why the single-value test needs no extra assertion beyond the width. It asserts a width of exactly one step and calls `pointRow(bitmap, 0)`, which fails if nothing was drawn. With one value the chart's own minimum and maximum coincide. If it divided by that range it would produce a NaN coordinate and draw nothing visible, so this case is worth pinning down on its own.

For values below zero I use -5, 0, -12, 3 and -5. This list crosses zero and has two equal negative values that are not neighbours. The helper then expects cell 3 (3) highest, then cell 1 (0), then cells 0 and 4 level with each other, and cell 2 (-12) lowest. The current tests never check a level pair that is far apart. The existing 7 and 7 case has neighbouring cells, where a line between them would also be level.

For replacement I first draw 10, 20, 15 and 25 and then draw 30 and -4. Under the old data, cell 0 (10) lies below cell 1 (20). Under the new data the helper requires cell 0 (30) to lie above cell 1 (-4) and the width to be two steps instead of four. If the chart kept the old values, or kept the old size, both checks would catch it. This works because `draw` creates the bitmap from `chart.getWidth()` after layout, so the new bitmap is two cells wide and `pointRow` only reads the cells that should exist.

The existing second test ends with the empty list. I extend it so the chart is then given -3 and 4 and checked with the helper. This pins down that emptying the chart does not leave it stuck at zero width or unable to draw. It keeps its existing checks, the level pair and the zero width, in the same order, so nothing there is loosened. The first test stays exactly as it is. Its explicit ordering remains a readable example, and the new helper would only repeat it.

The header comment lists what the tests expect, so it has to grow. It should mention values below zero and of mixed sign, the single value, and replacement with data of any length, including after an empty list. The comment in the second test about none of the old points surviving is still true. I follow it with one line explaining the recovery step.

No new imports are needed. `List`, `Arrays`, `Collections`, `assertTrue` and `assertEquals` are already imported. `Collections.singletonList` is standard. The message-taking `assertEquals` overload for floating-point values with a delta is part of JUnit 4. The chart itself is only driven through `setDatas`, `measure`, `layout` and `draw`, as it is today, so nothing outside the test changes.

One risk remains. If the chart leaves a fixed margin, very cold and very warm values could sit close to the bitmap's edges. `pointRow` scans every row from 0 to the height, so points near the edges are still found. The half-pixel tolerance only applies to equal values, so anti-aliasing on steep segments near a point should not make the strict comparisons fragile. Distinct temperatures in these lists differ by at least 3 degrees, which should separate their rows by more than a pixel in a 200 pixel chart. That should be confirmed against the chart's actual vertical padding.

@@ -2,7 +2,9 @@
  * Draws the hourly temperature line chart into a real bitmap and finds where its points land by
  * scanning the pixels of each cell's centre column for the line's colour. The tests expect a width
  * of one cell per value and points that rise as temperature rises, sit level when values are
- * equal, and a width of zero after the data is replaced by an empty list.
+ * equal, and a width of zero after the data is replaced by an empty list. The ordering holds for
+ * values below zero and of mixed sign, a single value still gets its one cell and point, and new
+ * data of any length, including data given after an empty list, replaces the old cells entirely.
  */
 package com.solbevan.rainbowweather.module.main;
 
@@ -66,6 +68,28 @@
         return (float) sum / n;
     }
 
+    /**
+     * Checks that the chart is one cell wide per value and that every pair of cells follows the
+     * temperatures: a warmer value lies higher, and equal values lie level to within half a pixel.
+     */
+    private void assertPointsFollow(Bitmap bitmap, List<Integer> temps) {
+        assertEquals(temps.size() * step, chart.getMeasuredWidth());
+        float[] rows = new float[temps.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = pointRow(bitmap, i);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                int a = temps.get(i), b = temps.get(j);
+                if (a > b) {
+                    assertTrue("cell " + i + " (" + a + ") not above cell " + j + " (" + b + ")", rows[i] < rows[j]);
+                } else if (a == b) {
+                    assertEquals("cells " + i + " and " + j + " (" + a + ") not level", rows[i], rows[j], 0.5f);
+                }
+            }
+        }
+    }
+
     @Test
     public void onePointAtTheCentreOfEachCellHigherWhenWarmer() {
         Bitmap bitmap = draw(Arrays.asList(10, 20, 15));
@@ -78,6 +102,14 @@
     }
 
     @Test
+    public void aSingleValueFillsOneCellWithItsPoint() {
+        Bitmap bitmap = draw(Collections.singletonList(18));
+        assertEquals(step, chart.getMeasuredWidth());
+        // With one value there is no line to neighbours, so only the point itself can be found.
+        pointRow(bitmap, 0);
+    }
+
+    @Test
     public void equalTemperaturesLieLevelAndNewDataReplacesTheOld() {
         Bitmap bitmap = draw(Arrays.asList(7, 7));
         // Equal values may differ by at most half a pixel.
@@ -85,5 +117,23 @@
         draw(Collections.<Integer>emptyList());
         // Drawing an empty list measures to zero width, so none of the old points survive.
         assertEquals(0, chart.getMeasuredWidth());
+        // The chart recovers from empty data: new values get their cells and points again.
+        List<Integer> temps = Arrays.asList(-3, 4);
+        assertPointsFollow(draw(temps), temps);
+    }
+
+    @Test
+    public void temperaturesBelowZeroAndOfMixedSignKeepTheirOrder() {
+        // -12 lowest, then the two -5s level with each other, then 0, then 3 highest.
+        List<Integer> temps = Arrays.asList(-5, 0, -12, 3, -5);
+        assertPointsFollow(draw(temps), temps);
+    }
+
+    @Test
+    public void shorterDataReplacesLongerData() {
+        draw(Arrays.asList(10, 20, 15, 25));
+        // Under the old data cell 0 lay below cell 1; now it must lie above it, in two cells.
+        List<Integer> temps = Arrays.asList(30, -4);
+        assertPointsFollow(draw(temps), temps);
     }
 }
